The three wallet calls that report string result codes (reading eID info, signing, fetching the app request code) handle failures inconsistently. Reading eID info and fetching the request code hand back the wallet's raw number instead of a service result, and throw if the code is not numeric. Signing reduces everything except a user cancel to a common error. Only the availability check translates failure codes properly.

All three should return service results, translating wallet failures the way the availability check already does. A non-numeric code should become a common error rather than crash the caller. The texts from getLastError should stay as they are.

The class speaks to the wallet through two kinds of API. eIDAvailable and createeID return plain integers. signApply, sign and getQRCode return result objects with a string result code and a description. getAbilitiesTag handles the integer kind well. It has a table of wallet failure codes: 1008 needs an update, a group of seven codes means access failed, 1010 is a user cancel, 1014 means the wallet is not installed, 1015 is the wrong device, 1017 means the agreement was not accepted, 1018 is a network error and 1019 means not logged in. Anything else is a common error, and every branch stores a Chinese message that includes the code.

The string-code operations do none of this. getEIDInfo ends its failure path with Integer.parseInt(result.getResultCode(), 10). Its own comment admits that this returns the wallet's code instead of a TeIDServiceResult index, and that a non-numeric code throws NumberFormatException. getAppReqCode does the same thing. transmit does return service results, but only two of them: TEID_USER_CANCELLED when the code equals USER_CANCEL_CODE, and TEID_COMMON_ERROR for everything else. So a missing wallet or a network failure while signing becomes indistinguishable from any other error, and the specific code survives only in getLastError.

The cause is that the failure table lives inline in getAbilitiesTag, so it cannot be reused. The fix is to move that table into a private method, mapWalletErrorCode(int ret). It keeps the same branches, the same messages and the same return values. getAbilitiesTag handles its 0, 1 and 2 cases as before and then returns mapWalletErrorCode(ret) for everything else. For the string operations, a second small method, mapWalletResultCode(String resultCode), parses the code in base 10. On a NumberFormatException it returns TEID_COMMON_ERROR; otherwise it hands the number to the shared table.

I considered a parallel switch written for the string APIs, but that would leave two tables to drift apart. I also considered routing createEid through the shared table. I am not doing that. createEid deliberately maps 1008 to TEID_ESE_APP_NOT_COMPATIBLE and 1012 to TEID_ESE_APP_ACCOUNT_ERROR, while getAbilitiesTag maps the same codes to NEED_UPDATE and ACCESS_FAILD. Merging the two would change createEid's results, and nothing asks for that, so createEid keeps its own branches.

That leaves the question of which table the string APIs should follow. signApply, sign and getQRCode are read and sign calls, not account creation, so the availability table fits them better. transmit already treats "1010" as a cancel, which matches the integer 1010. That suggests the string codes probably share the integer numbering, and the existing cancel handling supports this. Under the shared table, a "1012" from signApply becomes TEID_ESE_APP_ACCESS_FAILD, just as it is for eIDAvailable.

Messages are a detail I want to keep stable. mapWalletErrorCode writes getAbilitiesTag's Chinese texts into message, because getAbilitiesTag relies on them. The string operations currently build message from the wallet's own description, result.getResultDesc() plus the code in parentheses, and getAppReqCode adds its "geteIDAppReqCode - " prefix. To keep getLastError texts unchanged, each string operation calls mapWalletResultCode first and then overwrites message with its existing text. The order matters: if the message were set first, the table would clobber it. mapWalletResultCode does not touch message on the non-numeric path, and the caller sets it straight afterwards anyway.

transmit keeps its cancel-specific message. When resultCode.equalsIgnoreCase(USER_CANCEL_CODE) matches, it still replaces the generic text with the "用户主动取消操作" message and logs it. The return value now comes from the shared table, which already gives TEID_USER_CANCELLED for 1010, so the early return inside that branch goes. The comment on USER_CANCEL_CODE says only transmit compares against the string, and that stays true. Its remark about which code checks the integer 1010 has to name the shared translation, since getAbilitiesTag now reaches 1010 through that translation rather than an inline if.

Here are two examples. Suppose signApply returns resultCode "1010". Today getEIDInfo returns 1010 and message is the wallet's description followed by "(1010)". Afterwards it returns TEID_USER_CANCELLED's index and the message is the same. Now suppose sign returns "1018". Today transmit returns TEID_COMMON_ERROR. Afterwards it returns TEID_ESE_APP_NETWORD_ERROR, and the message is still the description followed by "(1018)".

The non-numeric case is the one that used to crash. If getQRCode reports a code like "E01", getAppReqCode currently throws NumberFormatException out of the SDK. Afterwards it returns TEID_COMMON_ERROR, message reads "geteIDAppReqCode - " plus the description plus "(E01)", and appReqCode.value stays unset as before. Parsing behaves the same as before in every other way: a code with surrounding spaces still fails to parse, and "-1" parses and falls to the table's default common error. A null code would already fail at the earlier resultCode.equals, so nothing changes there.

Some codes cannot reach the table from the string APIs. "0" is caught by the SUCCESS_CODE check before translation. A string "1" or "2" from signApply would hit the table's default and become a common error, which is right, because the availability levels only mean something for eIDAvailable. getAbilitiesTag handles 0, 1 and 2 before calling the helper, so the helper never sees them from there either. Its result for every code stays exactly what it is today, because the branches move across unchanged.

This change is visible to callers. getEIDInfo and getAppReqCode stop returning raw wallet numbers. The service manager builds this adapter as its eID backend, so any caller that compares their return against a wallet number such as 1010 probably needs to compare against TeIDServiceResult values instead. That still has to be checked. Callers that only test for TEID_SUCCESS are unaffected, because success still returns that index.

Comments need mending wherever they describe the old behaviour. getEIDInfo's note about returning the wallet's own code and throwing on non-numeric input becomes false. getAppReqCode's "returned directly" note becomes false. transmit's remark that every other failure becomes a common error becomes false. The comment in getAbilitiesTag about falling through to a common error moves into the helper, and a short note at the call site says that the failure codes are shared. The seven-codes comment travels with its branch.

Tests should cover the following. getAbilitiesTag must return the same index and message for every listed code and for an unknown one like 1005. getEIDInfo with "1010" must return TEID_USER_CANCELLED, with message built from the description. transmit with "1014" must return TEID_ESE_APP_NO_INSTALLED, and with "1010" it must return the cancel message. getAppReqCode with a non-numeric code must return TEID_COMMON_ERROR without throwing and must leave the holder untouched. createEid with 1008 and 1012 must keep returning NOT_COMPATIBLE and ACCOUNT_ERROR.

@@ -33,8 +33,8 @@
 public class HuaweiEidService extends EIDServiceBase {
     public static final String LOG_PREFIX = "Huawei eID -> ";
     /**
-     * Only transmit compares against this string; getAbilitiesTag and createEid check the integer
-     * 1010 directly.
+     * Only transmit compares against this string; createEid and the shared wallet code translation
+     * used by getAbilitiesTag and the string-code APIs check the integer 1010 directly.
      */
     public static final String USER_CANCEL_CODE = "1010";
     /**
@@ -102,6 +102,63 @@
         return eIdJsonObject.toString();
     }
 
+    // Maps a failure code reported by the wallet to a TeIDServiceResult index and stores a
+    // description with the numeric code in message. Shared by getAbilitiesTag and by the parsed
+    // string result codes of signApply, sign and getQRCode.
+    private long mapWalletErrorCode(int ret) {
+        if (ret == 1008) { //钱包版本过低，需要更新
+            message = "请更新钱包到最新版本（" + ret + "）";
+            return TeIDServiceResult.TEID_ESE_APP_NEED_UPDATE.getIndex();
+        }
+        // These seven wallet codes all collapse into a single access-failure result.
+        if (ret == 1001 || ret == 1002 || ret == 1003 || ret == 1004
+                || ret == 1009 || ret == 1011 || ret == 1012) { //华为钱包无访问权限
+            message = "华为钱包无访问权限（" + ret + "）";
+            return TeIDServiceResult.TEID_ESE_APP_ACCESS_FAILD.getIndex();
+        }
+        if (ret == 1010) { //用户取消
+            message = "用户主动取消（" + ret + "）";
+            return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
+        }
+        if (ret == 1014) { //未安装华为钱包
+            message = "当前设备未安装华为钱包（" + ret + "）";
+            return TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED.getIndex();
+        }
+        if (ret == 1015) { //非华为荣耀手机
+            message = "当前设备非华为或荣耀手机（" + ret + "）";
+            return TeIDServiceResult.TEID_DEVICE_NOT_SUPPORT.getIndex();
+        }
+        if (ret == 1017) { //未同意钱包隐私协议
+            message = "未同意钱包隐私协议（" + ret + "）";
+            return TeIDServiceResult.TEID_ESE_APP_NOT_CONFIRM_AGREEMENT.getIndex();
+        }
+        if (ret == 1018) { //网络异常
+            message = "网络异常（" + ret + "）";
+            return TeIDServiceResult.TEID_ESE_APP_NETWORD_ERROR.getIndex();
+        }
+        if (ret == 1019) { //未登录
+            message = "未登录（" + ret + "）";
+            return TeIDServiceResult.TEID_ESE_APP_NOT_LOGIN.getIndex();
+        }
+        // Any code not matched above, such as 1005 or a negative value, falls through to a common
+        // error whose message still carries the raw code.
+        message = "通用错误（" + ret + "）";
+        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+    }
+
+    // Translates a string result code of signApply, sign or getQRCode into a TeIDServiceResult
+    // index. A code that is not a base-10 integer becomes a common error instead of throwing
+    // NumberFormatException. Callers set message afterwards with the wallet's own description.
+    private long mapWalletResultCode(String resultCode) {
+        int ret;
+        try {
+            ret = Integer.parseInt(resultCode, 10);
+        } catch (NumberFormatException e) {
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
+        return mapWalletErrorCode(ret);
+    }
+
     @Override
     public long getAbilitiesTag(boolean checkOnly, TeIDAbilitiesTagResult teIDAbilitiesTag) {
         Logger.log(LOG_PREFIX + "eIDAvailable BEGIN");
@@ -124,45 +181,9 @@
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
         }
         // For every code from here on, teIDAbilitiesTag.tag is left as the caller set it and only
-        // the return value and message report the outcome.
-        if (ret == 1008) { //钱包版本过低，需要更新
-            message = "请更新钱包到最新版本（" + ret + "）";
-            return TeIDServiceResult.TEID_ESE_APP_NEED_UPDATE.getIndex();
-        }
-        // These seven wallet codes all collapse into a single access-failure result.
-        if (ret == 1001 || ret == 1002 || ret == 1003 || ret == 1004
-                || ret == 1009 || ret == 1011 || ret == 1012) { //华为钱包无访问权限
-            message = "华为钱包无访问权限（" + ret + "）";
-            return TeIDServiceResult.TEID_ESE_APP_ACCESS_FAILD.getIndex();
-        }
-        if (ret == 1010) { //用户取消
-            message = "用户主动取消（" + ret + "）";
-            return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
-        }
-        if (ret == 1014) { //未安装华为钱包
-            message = "当前设备未安装华为钱包（" + ret + "）";
-            return TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED.getIndex();
-        }
-        if (ret == 1015) { //非华为荣耀手机
-            message = "当前设备非华为或荣耀手机（" + ret + "）";
-            return TeIDServiceResult.TEID_DEVICE_NOT_SUPPORT.getIndex();
-        }
-        if (ret == 1017) { //未同意钱包隐私协议
-            message = "未同意钱包隐私协议（" + ret + "）";
-            return TeIDServiceResult.TEID_ESE_APP_NOT_CONFIRM_AGREEMENT.getIndex();
-        }
-        if (ret == 1018) { //网络异常
-            message = "网络异常（" + ret + "）";
-            return TeIDServiceResult.TEID_ESE_APP_NETWORD_ERROR.getIndex();
-        }
-        if (ret == 1019) { //未登录
-            message = "未登录（" + ret + "）";
-            return TeIDServiceResult.TEID_ESE_APP_NOT_LOGIN.getIndex();
-        }
-        // Any code not matched above, such as 1005 or a negative value, falls through to a common
-        // error whose message still carries the raw code.
-        message = "通用错误（" + ret + "）";
-        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        // the return value and message report the outcome. The failure table is shared with the
+        // string result codes of the other wallet calls.
+        return mapWalletErrorCode(ret);
     }
 
     @Override
@@ -239,13 +260,13 @@
             message = "";
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
         }
-        // On failure the caller's TeIDInfo is left unchanged.
+        // On failure the caller's TeIDInfo is left unchanged. The wallet code is translated into
+        // a TeIDServiceResult index first, so "1010" returns TEID_USER_CANCELLED and a
+        // non-numeric code returns TEID_COMMON_ERROR; message keeps the wallet's own description.
+        long ret = mapWalletResultCode(resultCode);
         message = result.getResultDesc() + "(" + resultCode + ")";
         Logger.log(LOG_PREFIX + message);
-        // Unlike transmit, this returns the wallet's own code parsed in base 10 rather than a
-        // TeIDServiceResult index; "1010" returns 1010. A non-numeric code would throw
-        // NumberFormatException.
-        return Integer.parseInt(result.getResultCode(), 10);
+        return ret;
     }
 
     @Override
@@ -271,21 +292,21 @@
             message = "";
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
         }
+        // The failure code goes through the shared wallet table, so codes such as 1014 or 1018
+        // keep their specific result instead of collapsing into a common error.
+        long ret = mapWalletResultCode(resultCode);
         // This generic message is replaced below if the code is the cancel code.
         message = result.getResultDesc() + "(" + resultCode + ")";
         Logger.log(LOG_PREFIX + message);
 
-        // For digit strings equalsIgnoreCase behaves like equals; "1010" maps to
-        // TEID_USER_CANCELLED.
+        // For digit strings equalsIgnoreCase behaves like equals; "1010" is already mapped to
+        // TEID_USER_CANCELLED, only the message is specific to transmit.
         if (resultCode.equalsIgnoreCase(USER_CANCEL_CODE)) {
             message = "用户主动取消操作" + "(" + resultCode + ")";
             Logger.log(LOG_PREFIX + message);
-            return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
-        }
-
-        // Every other failure code becomes a common error, so the specific wallet code survives
-        // only in the message.
-        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
+
+        return ret;
     }
 
     @Override
@@ -296,11 +317,12 @@
         Logger.log(LOG_PREFIX + "getQRCode END");
         String resultCode = result.getResultCode();
         if (!resultCode.equals(SUCCESS_CODE)) {
+            // As in getEIDInfo, the wallet code is translated into a TeIDServiceResult index, and
+            // appReqCode.value is left unset.
+            long ret = mapWalletResultCode(resultCode);
             message = "geteIDAppReqCode - " + result.getResultDesc() + "(" + resultCode + ")";
             Logger.log(LOG_PREFIX + message);
-            // As in getEIDInfo, the wallet's numeric code is returned directly, and
-            // appReqCode.value is left unset.
-            return Integer.parseInt(result.getResultCode(), 10);
+            return ret;
         }
         // The QR code string is handed to the caller through the holder and also logged.
         appReqCode.value = result.getQrCode();
